Every time the play button opens the "how long to play" dialog, the chosen span snaps back to one hour. Someone who usually plays a day or a week has to slide the bar all the way over again on every start, even right after stopping. The dialog should open on the span that was picked last time, with its label shown and the bar in the matching position. When nothing valid has been picked yet, it should fall back to one hour as it does now. Starting without touching the bar should then replay the remembered span.

Action 1 of the listener builds the play-span dialog. Its first step is `activity.playHours = 1;`, under a comment explaining that one hour, the first entry of `hourValues`, stays in effect if the seek bar is never moved. Next it inflates the layout, wires the Start button to a `PickerClickListener`, defines the paired `hourValues` and `hourLabels` arrays, and attaches a `SeekBarListener` to the seek bar. Nothing positions the bar or sets the label. So the dialog probably shows its layout defaults, which are position 0 and whatever text the layout holds. And because of the reset, `playHours` is 1 until the user moves the bar.

That reset is the whole problem. `playHours` is a field on the activity, so it outlives the dialog. Stopping playback (the default branch) cancels the timer and swaps the button's listener back to action 1, and it never touches `playHours`. That branch is reached because `PickerClickListener` turns the play button into a stop control with action 2. The previous choice is therefore still in the field when the dialog reopens, and action 1 throws it away. The fix is to read that value rather than overwrite it.

I find the index of the current `playHours` in `hourValues` with a short loop. That index sets the seek bar's progress and the text view's label, and `playHours` is set to `hourValues[selected]`. If no entry matches, the index stays 0. That covers the first opening, where the field probably holds its default, and it also covers any value that playback might leave behind. In that case the behaviour is exactly today's: one hour. Keeping a separate remembered index on the activity is another option the code suggests. But `playHours` is already the remembered state, and adding a field would mean changing the activity, which I leave alone.

Order matters. I call `setProgress` before `setOnSeekBarChangeListener`, so the programmatic move does not reach `SeekBarListener`. I do not know exactly what that listener does on a change, though it probably writes `playHours` and the label from the same arrays. Setting both directly and then attaching the listener gives the same state either way. After that, any real drag goes through the listener as before. To do this I need the seek bar in a local variable instead of the inline cast. Since `findViewById` is already used without a cast for the `TextView`, a plain `SeekBar seekBar = playView.findViewById(R.id.seekBar);` fits the file's style.

The index always comes from `hourValues`, so it lies between 0 and 7. The existing comment's rule that progress may not go above 7 still holds. I extend that comment to say the restored position is also an index into both arrays, so a future change to the arrays keeps the pairing in mind. The old comment above the reset becomes false once the reset is gone. I replace it with a comment at the lookup that explains the restore and the one-hour fallback. The class header says action 1 "opens a dialog for picking how long to play". I extend it to say the dialog opens on the span picked last time.

Two examples. Suppose the user last started with "1 Day", so `playHours` is 24, then stopped. Today, reopening the dialog sets `playHours` to 1, and pressing Start right away plays one hour. With the change, the loop finds 24 at index 3. The bar opens at progress 3, the label reads "1 Day", `playHours` stays 24, and Start plays a day. On a first opening where `playHours` is, say, 0, or for any value such as 3 that is not in the table, the loop matches nothing. The index stays 0, `playHours` becomes 1 and the label reads "1 Hour".

Callers need nothing new. `MainActivity` still constructs the listener with actions 0 and 1, and `PickerClickListener` with 2. Both constructor arguments and the public fields stay as they are. The help branch and the stop branch are untouched. The Start button still goes through `PickerClickListener(2, activity)`, which probably reads `playHours` when it starts. If that class or the timer changes `playHours` during playback to a value outside `hourValues`, the restore falls back to one hour instead of misbehaving. I should check that later, but it cannot break the dialog.

A test should cover three cases. First, with `playHours` preset to each entry of `hourValues`, opening action 1 leaves the seek bar's progress at that entry's index, the text view showing the matching label, and `playHours` unchanged. Second, with a value outside the table, progress is 0, the label is "1 Hour" and `playHours` is 1. Third, dragging the bar after the dialog opens still updates the span through `SeekBarListener`, so the listener is confirmed to be attached.

The change stays inside action 1, plus the two comments that describe it. It does not touch the labels, the order of the table or the Start button text, so the dialog looks the same apart from its starting position.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the activity's control buttons, with the action code given at construction
  * choosing the behaviour. Action 0 shows the bundled help page in a dialog. Action 1 opens a
- * dialog for picking how long to play. Any other code stops playback by cancelling the activity's
+ * dialog for picking how long to play, opening on the span picked last time (one hour if none of
+ * the offered spans was picked yet). Any other code stops playback by cancelling the activity's
  * timer and turning the button back into a play control that opens that picker.
  */
 package app.sun;
@@ -40,9 +41,6 @@
 			break;
 		}
 		case 1: {
-			// Resets the span to one hour, the first entry of hourValues, which stays in effect if
-			// the seek bar is never moved.
-			activity.playHours = 1;
 			LayoutInflater layoutInflater = (LayoutInflater) activity
 							.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity);
@@ -52,7 +50,7 @@
 			dialogBuilder.setPositiveButton("Start", startListener);
 			TextView textView = playView.findViewById(R.id.textView);
 			// Seek bar progress indexes both arrays as pairs, so they need the same length and
-			// progress may not go above 7.
+			// progress may not go above 7. The position restored below is such an index too.
 			int[] hourValues = new int[] {
 			1, 2, 4, 24, 96, 168, 360, 720,
 			};
@@ -61,8 +59,22 @@
 			"1 Day", "4 Days", "1 Week",
 			"A fortnight", "1 Month",
 			};
-			((SeekBar) playView.findViewById(R.id.seekBar))
-			.setOnSeekBarChangeListener(
+			// Opens on the span chosen last time, so replaying the same span needs no sliding. A
+			// span that is not in hourValues, such as the value before any choice was made, falls
+			// back to one hour, the first entry, which stays in effect if the bar is never moved.
+			int selected = 0;
+			for (int i = 0; i < hourValues.length; i++) {
+				if (hourValues[i] == activity.playHours) {
+					selected = i;
+					break;
+				}
+			}
+			activity.playHours = hourValues[selected];
+			SeekBar seekBar = playView.findViewById(R.id.seekBar);
+			// Positioned before the listener is attached, so only real drags reach it.
+			seekBar.setProgress(selected);
+			textView.setText(hourLabels[selected]);
+			seekBar.setOnSeekBarChangeListener(
 				new SeekBarListener(activity, hourValues, textView, hourLabels)
 			);
 			dialogBuilder.create().show();
